The package list adapter always shows the shop name and a "距您…" distance on every row. That suits the general offline package list, where packages come from many stores. It is also used on a store's own detail page, though, where every row probably belongs to that one store, so the same name and distance repeat down the whole list. I want a way to create the adapter so that rows leave out the shop name and distance. Creating it the way both screens do today must keep showing them exactly as now.

Today `convert` fills every row the same way. It sets the title, then writes `item.getShopName()` into `tv_store_name`, then handles the prices. At the end it always writes a distance into `tv_store_distance`. A numeric distance above 1 becomes one decimal with a km suffix. A numeric distance of 1 or less becomes whole metres. A missing or non-numeric one leaves only the bare "距您" prefix. No switch anywhere turns either piece of store information off. The only constructor takes just the layout id and passes it on to `super`.

The adapter is built in two places, the offline package fragment and the offline store detail activity. Both use `R.layout.item_offline_package` and the one-argument constructor. On the store detail page the list is probably that store's own packages. There each row repeats a name the page already shows, plus the same distance, or the same bare "距您" when no distance is known. Those two lines add noise without telling the user anything.

The fix has to live in this adapter. Another layout without those two views would not work, because `convert` calls `setText` on `tv_store_name` and `tv_store_distance` unconditionally. A layout lacking them would fail at bind time. So the adapter itself needs to know whether to show store information.

I am adding a second constructor that takes the layout id and a boolean. It stores the boolean in a final field, and the existing one-argument constructor delegates to it with `true`. Both current call sites keep compiling and keep their exact behaviour. The store detail activity can opt in later by passing `false`, which is a change for that class, not this one. I prefer a constructor argument to a setter. The setting belongs to the list as a whole, is known when the list is created, and never changes afterwards. A mutable setter would also force callers to remember to refresh rows that were already bound. I also reject working it out per item, for example by comparing shop names. Nothing in the bean says which store the page is for, and the choice is about the screen, not the data.

In `convert`, the shop name line becomes a branch. When store info is shown, both views are set `VISIBLE` and the shop name is written as before. When it is hidden, both views are set `GONE` and no text is written. I set both states explicitly, following the file's existing `setVisibility` style for `tv_discount`. The flag is fixed per adapter, so recycling cannot mix states. Even so, the explicit `VISIBLE` keeps the row correct whatever the layout's default is. The distance block then moves inside `if(showStoreInfo)` unchanged, so parsing and formatting never run for a view nobody sees. This also means `Float.parseFloat` is skipped entirely in the hidden case.

Two examples show the effect. Take a bean with shop name "A店" and distance "0.35". With the one-argument constructor, the row shows "A店" and "距您350m", because 0.35 is not above 1 and `(int)(0.35*1000)` is 350. That is the same as today. With `false`, both views are gone and neither text is set. Take another bean with a null distance. The default adapter still shows "距您" as today. The hidden variant shows nothing in that spot, instead of the dangling prefix.

Edge cases are few. The title, image, current price, discount label and struck-through original price are untouched, and they are bound the same way in both modes. The Glide clear-or-load branch is untouched too. A distance of exactly 1 still takes the metres branch and shows "距您1000m" in the default mode, because the comparison stays `distance>1`. The branch runs before the price handling, as the shop name line did, so binding order is not otherwise disturbed.

Comments need small fixes. The header comment lists the shop name and distance as always filled in, which becomes false, so it gets a sentence saying they can be hidden for single-store lists. The new field gets a short doc comment explaining why a list might turn it off. The distance block gets a one-line note that hidden store info skips it. The existing comments inside that block stay accurate and move with it.

A test should pin down four things. First, the one-argument constructor still writes "A店" and "距您350m" for the first bean and "距您" for the null-distance bean. Second, an adapter built with `false` leaves both `tv_store_name` and `tv_store_distance` at `GONE` whatever the distance value is, including a non-numeric string, which must not cause any parsing. Third, the price views show the same text in both modes, for example "¥19.90" struck through for a price of 1990. Fourth, a recycled holder bound twice by the hidden adapter stays `GONE`.

Nothing a server or saved data relies on changes. The bean is read the same way, and the only new public surface is the extra constructor. What callers see today is exactly preserved unless they choose the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds each OfflinePackageBean to one list row: it loads the first icon with rounded corners,
  * then fills in the title, the shop name, a size-styled current price, a computed discount label,
- * the struck-through original price and a distance text. Prices arrive as integers in hundredths
+ * the struck-through original price and a distance text. The shop name and distance can be hidden
+ * for lists that belong to a single store. Prices arrive as integers in hundredths
  * and are divided by 100 for display, as in 1990 shown as 19.90.
  */
 package irc.cn.com.irchospital.home.header.localservice.offlinepackage;
@@ -36,8 +37,21 @@
      * A single rounded-corner transform of 6dp, shared by every row's image load.
      */
     private RequestOptions options = new RequestOptions().transform(new RoundedCorners(DensityUtils.dp2px(6)));
+    /**
+     * Whether each row shows the shop name and the distance. A list that belongs to one store
+     * can turn this off, since every row would repeat the same store.
+     */
+    private final boolean showStoreInfo;
     public OffLinePackageAdapter(int layoutResId) {
+        this(layoutResId,true);
+    }
+
+    /**
+     * @param showStoreInfo false hides the shop name and distance views in every row
+     */
+    public OffLinePackageAdapter(int layoutResId, boolean showStoreInfo) {
         super(layoutResId);
+        this.showStoreInfo = showStoreInfo;
     }
     @SuppressLint("DefaultLocale")
     @Override
@@ -50,7 +64,14 @@
             Glide.with(mContext).load(item.getIcon().get(0)).apply(options).into((ImageView) helper.getView(R.id.iv_store));
         }
         helper.setText(R.id.tv_name,item.getTitle());
-        helper.setText(R.id.tv_store_name,item.getShopName());
+        if(showStoreInfo){
+            helper.getView(R.id.tv_store_name).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_store_distance).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_store_name,item.getShopName());
+        }else {
+            helper.getView(R.id.tv_store_name).setVisibility(View.GONE);
+            helper.getView(R.id.tv_store_distance).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_current_price,handleCurrentPrice(item.getCurrentPrice()));
         // A zero original price is hidden here, which also keeps the division below from dividing
         // by zero.
@@ -75,20 +96,23 @@
         }
         String temp = "¥"+String.format(Locale.getDefault(),"%.2f",item.getPrice()/100f);
         helper.setText(R.id.tv_original_price, Html.fromHtml("<s>"+temp+"</s>"));
-        // A missing or non-numeric distance leaves only the text prefix, with no number.
-        if(item.getDistance()!=null&& StringUtils.isNumeric(item.getDistance())){
-            float distance = Float.parseFloat(item.getDistance());
-            // Values above 1 are shown to one decimal with a km suffix; anything else is converted
-            // to whole metres, so 0.35 becomes 350m.
-            if(distance>1){
-                String distanceStr = "距您"+String.format(Locale.getDefault(),"%.1f",distance)+"km";
-                helper.setText(R.id.tv_store_distance,distanceStr);
+        // Hidden store info skips the distance text entirely.
+        if(showStoreInfo){
+            // A missing or non-numeric distance leaves only the text prefix, with no number.
+            if(item.getDistance()!=null&& StringUtils.isNumeric(item.getDistance())){
+                float distance = Float.parseFloat(item.getDistance());
+                // Values above 1 are shown to one decimal with a km suffix; anything else is converted
+                // to whole metres, so 0.35 becomes 350m.
+                if(distance>1){
+                    String distanceStr = "距您"+String.format(Locale.getDefault(),"%.1f",distance)+"km";
+                    helper.setText(R.id.tv_store_distance,distanceStr);
+                }else {
+                    String distanceStr = "距您"+(int)(distance*1000)+"m";
+                    helper.setText(R.id.tv_store_distance,distanceStr);
+                }
             }else {
-                String distanceStr = "距您"+(int)(distance*1000)+"m";
-                helper.setText(R.id.tv_store_distance,distanceStr);
+                helper.setText(R.id.tv_store_distance,"距您");
             }
-        }else {
-            helper.setText(R.id.tv_store_distance,"距您");
         }
     }
 
